The local and remote BLAST factories are always looked up with the context class loader of the current thread. If that loader does not see the implementing class, as can happen on a worker thread or inside a plugin host, the caller gets null. For the local factory that null then stays for the life of the program.

Let callers supply a class loader of their own when asking for either factory. A factory that already exists is returned as it is, and one created this way is also what the existing calls return afterwards. Callers that pass no loader must see no difference.

Both creating methods, createInstance and createRemoteInstance, pass Thread.currentThread().getContextClassLoader() to Class.forName. Nobody can influence that choice except by changing the context class loader of the thread before the call. The result therefore depends on which thread happens to arrive first, not on where the implementing classes really live.

The local factory suffers most. Its field is static and final and is filled while the class is being initialized, so there is exactly one attempt, made with the context loader of whichever thread first touches BlastFactory. If that attempt fails, the failure is handled inside createInstance, which declares no checked exception, and the field holds null. getInstance simply returns the field, so every later caller gets the same null, even one running on a thread whose loader would have found the class.

The remote factory is a little more forgiving. getRemoteInstance creates it only when remoteInstance is still null, so a later call from a better placed thread can succeed. It still gives the caller no say in the loader, and a caller on a badly placed thread has to swap the thread's context loader and restore it afterwards. That is clumsy, and easy to get wrong when an exception comes in between.

What I want is for the caller to be able to hand over the loader. I give both creating methods a ClassLoader parameter and add getInstance(ClassLoader) and getRemoteInstance(ClassLoader) next to the existing methods. The names stay the same because the question asked is the same, only with one more piece of information. The field initializer and the getRemoteInstance() without arguments pass the context class loader, so the paths in use now look in the same place as before.

One alternative is to fall back silently to the loader that loaded BlastFactory itself. It needs no new method, but it changes what existing callers get: a call that yields null now could suddenly yield a factory, possibly from a place the host did not intend. It is also still a guess, since in a plugin host the implementation may sit in a loader that neither the thread nor this class knows. An explicit argument covers that case and leaves the old calls alone. Making the local factory lazy like the remote one is another option, but then the moment of creation and the thread whose loader counts would shift for everybody.

For the local factory to be created later, its field can no longer be final. A final static field is safely visible to every thread once the class is initialized, and I do not want to lose that, so the field becomes volatile. The new getInstance(ClassLoader) is synchronized, because it checks for null and then assigns; without that, two threads could each create a factory and walk away with different ones. getInstance() stays a plain read of the field and takes no lock.

Take a concrete case. Suppose the local implementation is on the application class path, and the first thread to touch BlastFactory has as its context loader a URLClassLoader with no URLs and a null parent. Under the present lines Class.forName fails, instance is null, and getInstance() returns null from then on. Under the new lines the first attempt fails in the same way and getInstance() still returns null. A call to getInstance(loader) with the application class loader then finds the field null, creates the factory, stores it and returns it. The next getInstance() returns that same object.

The opposite case matters just as much. When the first attempt succeeds, which is probably the normal situation, instance is not null, and getInstance(loader) returns the existing factory and ignores the argument. I do this on purpose: the class hands out one shared factory, and a second one from another loader would give different parts of the program different objects. The same rule applies to the remote factory, where the null check already reads that way. The Javadoc has to say so, or somebody will expect the argument to force a reload.

The condition on BlastParameterDefinitions.a stays exactly where it stands relative to the creation. It moves with the body into the method that takes the loader, and the version without arguments delegates there, so no remote factory is created while that flag is set, whichever of the two is called. For the same reason I describe the result as null when there is none, which covers both a failed lookup and a skipped one. I add no locking to the remote path; its check and assignment are unsynchronized now and remain so, which is a separate question.

Two loader details deserve a thought. A null argument is passed straight on, and Class.forName takes it to mean the bootstrap loader; this is also what happens now when a thread has a null context loader, so I keep it and document it. The other is a loader that brings its own copy of BlastFactory. The implementation would then extend a different class of the same name, and the cast would throw a ClassCastException. The cast is the same as now, but a freely chosen loader makes the situation easier to reach, so the new Javadoc says that the loader has to see the implementing class together with this very BlastFactory.

Some comments need care as well. The field comment should explain when the local factory can be null and how it comes into being later, and the return descriptions should admit null, which they keep quiet about now. The class comment is the right place for the general rule about the context loader, since that is where somebody puzzled by a null would look first.

A test should pin down that getInstance(loader) returns the same object as getInstance() when a factory already exists, whatever loader is given. It should also load the class on a thread with a context loader that sees nothing, check that getInstance() is null, then pass a good loader and check that both forms return one identical object. Because the state is static, this needs a fresh class loader or a separate process for each case. The remote methods want the same pair of checks, with BlastParameterDefinitions.a false.

@@ -9,6 +9,11 @@
 
 /**
  * Factory used for creating instances of different kinds of BLAST related classes.
+ * <p>
+ * The implementing classes are looked up with the context class loader of the current thread. Where that loader does
+ * not see them, for instance on a worker thread or inside a plugin host, a class loader can be given to
+ * {@link #getInstance(ClassLoader)} and {@link #getRemoteInstance(ClassLoader)}.
+ * </p>
  *
  */
 public abstract class BlastFactory {
@@ -19,9 +24,10 @@
     private static final String[] strings = { decode(""), decode("") };
 
     /**
-     * Instance of BlastFactory.
-     */
-    private static final BlastFactory instance = createInstance();
+     * Instance of BlastFactory. Null if it could not be created with the context class loader of the thread that
+     * initialized this class, until {@link #getInstance(ClassLoader)} creates it.
+     */
+    private static volatile BlastFactory instance = createInstance(Thread.currentThread().getContextClassLoader());
     /**
      * Remote instance of BlastFactory, created on first use.
      */
@@ -66,12 +72,14 @@
     /**
      * Creates instance of blast factory.
      * 
-     * @return Instance of Blast factory.
-     */
-    private static BlastFactory createInstance() {
+     * @param classLoader
+     *            Class loader used to find the implementing class.
+     * @return Instance of Blast factory, or null if it could not be created.
+     */
+    private static BlastFactory createInstance(ClassLoader classLoader) {
         try {
             return (BlastFactory) Class.forName(
-                    strings[1], true, Thread.currentThread().getContextClassLoader()).newInstance();
+                    strings[1], true, classLoader).newInstance();
         } catch (final InstantiationException e) {
             e.printStackTrace();
         } catch (final IllegalAccessException e) {
@@ -85,13 +93,15 @@
     /**
      * Creates instance of remote blast factory.
      * 
-     * @return Instance of Blast factory.
-     * 
-     */
-    private static BlastFactory createRemoteInstance() {
+     * @param classLoader
+     *            Class loader used to find the implementing class.
+     * @return Instance of Blast factory, or null if it could not be created.
+     * 
+     */
+    private static BlastFactory createRemoteInstance(ClassLoader classLoader) {
         try {
     	    return (BlastFactory) Class.forName(
-    	            strings[0], true, Thread.currentThread().getContextClassLoader()).newInstance();
+    	            strings[0], true, classLoader).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -105,21 +115,52 @@
     /**
      * Returns instance of BLAST factory.
      * 
-     * @return instance of BLAST factory.
+     * @return instance of BLAST factory, or null if there is none.
      */
     public static BlastFactory getInstance() {
         return instance;
     }
 
     /**
+     * Returns instance of BLAST factory, creating it with the given class loader if there is none yet. An instance
+     * that already exists is returned as it is and the class loader is ignored. An instance created here is also
+     * returned by {@link #getInstance()} afterwards.
+     * 
+     * @param classLoader
+     *            Class loader used to find the implementing class. It has to see that class together with this
+     *            BlastFactory class. Null stands for the bootstrap class loader.
+     * @return instance of BLAST factory, or null if there is none.
+     */
+    public static synchronized BlastFactory getInstance(ClassLoader classLoader) {
+        if (instance == null) {
+            instance = createInstance(classLoader);
+        }
+        return instance;
+    }
+
+    /**
      * Returns instance of remote BLAST factory.
      * 
-     * @return instance of remote BLAST factory.
+     * @return instance of remote BLAST factory, or null if there is none.
      */
     public static BlastFactory getRemoteInstance() {
+        return getRemoteInstance(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Returns instance of remote BLAST factory, using the given class loader if it is still to be created. An
+     * instance that already exists is returned as it is and the class loader is ignored. An instance created here is
+     * also returned by {@link #getRemoteInstance()} afterwards.
+     * 
+     * @param classLoader
+     *            Class loader used to find the implementing class. It has to see that class together with this
+     *            BlastFactory class. Null stands for the bootstrap class loader.
+     * @return instance of remote BLAST factory, or null if there is none.
+     */
+    public static BlastFactory getRemoteInstance(ClassLoader classLoader) {
         if (!BlastParameterDefinitions.a) {
             if (remoteInstance == null) {
-                remoteInstance = createRemoteInstance();
+                remoteInstance = createRemoteInstance(classLoader);
             }
             return remoteInstance;
         }
